The audio player on the blind training quiz page offers no way to go back a little within a clip. A learner who misses one word has to let the clip run to its end and then replay it from the start. Please let the learner step back five seconds from the current position, as often as needed, stopping at the start of the clip. A paused clip should stay paused, and the elapsed time should follow at once. The control should be unavailable when there is no audio or nothing has played yet.

The player row ends in a single amber round button. It is dimmed and disabled when item.audioUrl is null or blank, and the comment in its click handler says that a tap after the end seeks to the start and resets the label. That is the only backward movement these lines offer: all the way to the start, and only once the clip is over. For a listening question this is awkward, because what a learner usually wants is the last phrase again, not the whole clip.

I want a second button beside the existing one that moves back by a fixed step. A draggable progress bar would be the other obvious answer, but the row is compact, with a text column and a 40 dp button in it, and hitting the right spot on a narrow bar is harder than tapping once. A bar would also need its own handling for the moment when a drag and the elapsed-time updates disagree. A fixed step gives the learner what matters here, and repeated taps cover longer distances.

Five seconds is about the length of a phrase, so one tap usually brings back the missed words without losing the thread. The icon set has a matching Replay5 symbol, so the button can show its step without a text label. That does tie the icon and its spoken description to the number, so I put the step in one constant, QUIZ_REWIND_MS, with a comment saying that the three belong together.

The target comes from player.currentPosition rather than from positionMs. The Compose value is a copy that may lag behind the player, and it is held to durationMs, so subtracting from it could land slightly off. The result is clamped to zero from below. After the seek I write the target into positionMs myself, so the elapsed time moves with the tap and does not wait for the next update. That write is capped at durationMs, so the elapsed time never exceeds the total the player works with.

Take a clip of 20000 ms that is playing at 12000. Today the row has no action that reaches 7000; the learner waits for the remaining 8000 ms and then starts again from 0. With the new button, one tap gives 12000 minus 5000, so the player seeks to 7000 and positionMs becomes 7000. At 3200 the subtraction gives minus 1800, which the clamp turns into 0, so the clip simply starts over.

The handler never calls play or pause. A clip that is paused therefore stays paused at the earlier position, which lets someone step back twice and then press play. A clip that is playing carries on from the new position. Calling play after every seek would be simpler to explain, but it would start sound the learner has deliberately stopped.

The finished clip needs a thought of its own. Reaching the end does not clear the player's intent to play, so seeking back from there makes ExoPlayer carry on by itself. With the same 20000 ms clip, a tap after the end goes to 15000 and plays the last five seconds. That is what I would expect from the button, and it is a useful complement to the existing one, which still goes back to the start in that state. I note it in a comment, because the absence of a play call could otherwise look like an oversight.

The button is enabled only when there is audio and positionMs is above zero. At the very start there is nothing to go back to, and without a URL there is nothing to seek in. The URL test already appears twice on the existing button, for its background and for its clickable state, and the new one would be a third use. I name it hasAudio once and let both buttons read it; the condition is the same, so the existing button dims and disables exactly as before.

For its look, the new button should be clearly secondary. It keeps the 40 dp circle but takes the QuizSurfaceHighest background with a light icon, so amber stays on the main action, as the palette comment intends. When disabled, the icon fades to the same 0.35 alpha that the existing button uses for its dimmed state. The title column probably absorbs the lost width by shortening long titles a little sooner, which I accept. The header comment describes the page's player, so it should mention the rewind too.

A test should pin down the position arithmetic and the enabling: from 12000 the player lands on 7000, from 3200 on 0, and a paused player is still paused afterwards. It should also check that a tap at the end resumes from five seconds before it, and that the button is disabled at position 0 and for an item with a blank audioUrl. On a device I would look at the row with a long title on a narrow screen, since two buttons now share it.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice listening question for a BlindTrainingItem: a compact audio player for
- * the clip, the question with its lettered options, and a button that sends the chosen letter for
+ * the clip with a five-second rewind, the question with its lettered options, and a button that
+ * sends the chosen letter for
  * grading. The page keeps its quiz state in remembered MutableState holders. It passes several of
  * those holders themselves to submitQuizAnswer, which runs in a coroutine and writes back the
  * verdict, the server's correct option, the revealed flag, a level-change prompt and the
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material.icons.filled.TrendingDown
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.CircularProgressIndicator
@@ -83,6 +85,12 @@
 private val QuizOutlineVariant = Color(0xFF4C4734)
 private val QuizGreen = Color(0xFF4ADE80)
 private val QuizRed = Color(0xFFFF8A80)
+
+/**
+ * How far one tap on the rewind button moves back. The icon and the content description in
+ * QuizRewindButton both name five seconds, so they must change together with this value.
+ */
+private const val QUIZ_REWIND_MS = 5_000L
 
 @Composable
 fun BlindTrainingQuizPage(
@@ -463,12 +471,25 @@
                 fontSize = 12.sp,
             )
         }
+        val hasAudio = !item.audioUrl.isNullOrBlank()
+        QuizRewindButton(
+            enabled = hasAudio && positionMs > 0f,
+            onClick = {
+                // The target comes from the player's own position, because positionMs is only a
+                // polled copy; it is written back here so the label moves at once.
+                // Neither play nor pause is called: a paused clip stays paused, and a clip that
+                // has ended resumes by itself, since the player still intends to play.
+                val target = (player.currentPosition - QUIZ_REWIND_MS).coerceAtLeast(0L)
+                player.seekTo(target)
+                positionMs = target.toFloat().coerceAtMost(durationMs)
+            },
+        )
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(if (!item.audioUrl.isNullOrBlank()) QuizAmber else QuizAmber.copy(alpha = 0.35f))
-                .clickable(enabled = !item.audioUrl.isNullOrBlank()) {
+                .background(if (hasAudio) QuizAmber else QuizAmber.copy(alpha = 0.35f))
+                .clickable(enabled = hasAudio) {
                     // After playback has ended, a tap first seeks to the start and resets the
                     // label, so the tap replays the clip instead of doing nothing.
                     if (player.playbackState == Player.STATE_ENDED) {
@@ -493,6 +514,29 @@
                 tint = QuizBg,
             )
         }
+    }
+}
+
+/**
+ * Round button that steps the clip back by QUIZ_REWIND_MS. It uses a neutral surface colour so that
+ * amber stays reserved for the main play button next to it.
+ */
+@Composable
+private fun QuizRewindButton(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(QuizSurfaceHighest)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Replay5,
+            contentDescription = "后退5秒",
+            modifier = Modifier.size(24.dp),
+            tint = if (enabled) QuizOnSurface else QuizOnSurface.copy(alpha = 0.35f),
+        )
     }
 }
 
